The rule editor can create, modify and read conditions, but it cannot change their order or remove them. A new condition is always appended as the last child of its rule, so fixing the order means rebuilding the rule by hand. The editor also has no way to ask for a rule's conditions in document order.

The editor needs actions to delete a condition, move it one place up or down among its rule's conditions, and read the ordered condition ids. The first-condition flag read back should always reflect the condition's current position.

The helpers in this class cover only part of a condition's life. The create actions call `validateConditionLocation` on the target node, which must be named exactly "Rule". They then build a "Condition" element through `createXML`, which assigns a fresh id and appends the element as the last child of the rule. The modify actions rewrite the attributes of an existing element in place, and the read actions turn an element back into a model object. Nothing detaches a condition, and nothing changes where it sits among its siblings. Since order decides how conjunctions and brackets combine, that is a real gap for a rule editor.

The order also matters when reading. `buildCondition` marks a condition as first when it is the first child of its parent with the same element name. The existing comment says so plainly: the flag is only ever set to true and never to false. That does not matter while conditions can only be appended. Once conditions can move, a model object filled from an element that used to be first would keep `firstCondition == true` even if it is read again after moving. So the reorder feature has to come with a flag that is derived from position in both directions.

I want this to look like the rest of the class: small nested `NodeAction` subclasses, each doing one thing in `processNode`, backed by static package-level helpers. That gives four new actions. One deletes the condition element it is handed. Two move it up or down by one place. One reads the ids of all conditions under a rule in document order, which lets the editor refresh its list after a reorder. The delete and move actions take the condition element itself. The listing action takes the rule, like the create actions, and is checked with the existing `validateConditionLocation`.

For the delete and move actions I need a matching check on a condition element. The node must be named "Condition", it must have a parent, and that parent must pass `validateConditionLocation`. I cannot add a new message id to `RULES` from here. So every failure reuses `RULES.ID_EDITOR_CONDITION_PARENT`, which already means "this is not a condition inside a rule". The check runs before anything is detached, in the same spirit as the existing comment on the create actions: a bad node leaves the document unchanged.

The move itself is the delicate part, and I considered two ways to do it. One is to swap attribute sets between two condition elements. That would keep element identity in place but swap the ids as well, or else need special handling to keep them. It would also quietly break anything that holds on to an id. The other is to physically move the element among its parent's content, and that is what I choose. Ids then stay with their conditions, and the first-condition flag follows automatically from `buildCondition`.

Moving the element has one trap. `getChildren` gives only the same-named children, but `addContent(int, Content)` indexes into the parent's full content list. If a rule holds anything between two conditions, such as whitespace text or other child elements, the two indexes differ. So the helper I call `moveXML` first finds the element's position in the condition list, computes the target position, and picks the neighbouring condition at that target. Only then does it detach the element and read the neighbour's index in the full content. A move up inserts the element just before that neighbour, and a move down inserts it just after. The neighbour has to be looked up before detaching, because the child list is live and shrinks as soon as the element leaves.

Here is an example. Suppose the rule's content is C1, X, C2, C3, where X is some non-condition content. Moving C3 up finds the condition list [C1, C2, C3], so from is 2 and to is 1, with C2 as the neighbour. After detaching, the content is C1, X, C2, and C2 sits at content index 2. Inserting at 2 gives C1, X, C3, C2. Moving C1 down in the original rule gives from 0 and to 1 with neighbour C2. After detaching, the content is X, C2, C3, with C2 at index 1. Inserting at 2 gives X, C2, C1, C3. In both cases X keeps its place relative to the conditions around it.

The edge cases fall out of the bounds check `from < 0 || offset == 0 || to < 0 || to >= list.size()`. Moving the first condition up or the last one down returns false and does not touch the document. A rule with a single condition can never move it. The move actions pass that result back as a `Boolean`, so the editor can tell a no-op from a real move without comparing the tree before and after. `from < 0` should not happen after validation, but it keeps the helper safe if it is called directly from elsewhere in the package.

Deleting is a plain `detach()` after validation. When the first condition is removed, the next one becomes first simply by position, and `buildCondition` will report that. I leave that condition's conjunction attribute alone. Deciding what a first condition's conjunction means belongs to the editor and the evaluator, not to this class, and changing stored attributes would change the saved format.

The listing action iterates `getChildren("Condition")` on the rule and parses each id with `Long.valueOf`. A missing or non-numeric id therefore throws `NumberFormatException`, the same as `buildCondition` already does with `Long.parseLong`, so the two read paths stay consistent. The action returns a `List<Long>`, which needs `java.util.ArrayList` imported next to `List`.

In `buildCondition` the flag becomes one assignment: the condition is first exactly when the same-named child list is non-empty and its first entry is this element. Take a rule holding C1, C2, C3. Today, reading C2 into a model object that already had the flag set leaves it true. With the new line it becomes false, and reading C1 still gives true. The existing read actions build a new model object each time, which probably starts with the flag false. So the editor's current reads should see exactly the values they see today, and only reused objects behave differently. I replace the old comment, because it described the never-false behaviour that no longer holds.

None of this changes the create or modify paths. `createXML` still appends, and its comment still holds. The attribute names and their string forms, which saved rule files depend on, are untouched. The class Javadoc should mention the new reorder, delete and listing actions so that it stays accurate.

A test should pin down the following. Moving the middle of three conditions up and down changes the order of ids reported by the listing action. Moving at either end returns false and leaves the ids unchanged. Non-condition content between conditions keeps its relative place. After a move, reading the old first condition into a model object that already had the flag set yields false. Deleting the first condition makes the next one first. Handing the delete or move actions a rule element, or a condition whose parent is not named "Rule", raises the `AppException` with `RULES.ID_EDITOR_CONDITION_PARENT`, and the document is left as it was.

@@ -7,12 +7,14 @@
 import norvora.util.rules.editor.model.FunctionCondition;
 import norvora.util.rules.editor.model.RuleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Common node actions used by FunctionCondition and DataItemCondition.
+ * Common node actions used by FunctionCondition and DataItemCondition, plus the
+ * actions that remove, reorder and list the conditions of a rule.
  *
  */
 public final class ConditionActions {
@@ -117,6 +119,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the ids of the conditions of a rule, in document order.
+   */
+  public static class ReadConditionIds extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theElement) throws AppException {
+
+      validateConditionLocation(theElement);
+
+      final List<Element> list = theElement.getChildren("Condition");
+      final List<Long> ids = new ArrayList<Long>();
+
+      if (list != null) {
+        for (final Element e : list) {
+          // A missing or non-numeric id throws NumberFormatException, as in buildCondition.
+          ids.add(Long.valueOf(e.getAttributeValue("id")));
+        }
+      }
+
+      return ids;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates a Function Condition element.
    */
   public static class CreateFunctionCondition extends NodeAction {
@@ -169,6 +196,57 @@
     }
 
     private final FunctionCondition condition;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Removes a condition element from its rule. When the removed condition was
+   * the first one, the condition following it becomes the first condition.
+   */
+  public static class DeleteCondition extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theElement) throws AppException {
+
+      // Rejected before anything is detached, so a bad node leaves the document unchanged.
+      validateConditionElement(theElement);
+
+      theElement.detach();
+
+      return null;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Moves a condition element one place up among the conditions of its rule.
+   * Returns Boolean.TRUE if it moved and Boolean.FALSE if it was already first.
+   */
+  public static class MoveConditionUp extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theElement) throws AppException {
+
+      validateConditionElement(theElement);
+
+      return Boolean.valueOf(moveXML(theElement, -1));
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Moves a condition element one place down among the conditions of its rule.
+   * Returns Boolean.TRUE if it moved and Boolean.FALSE if it was already last.
+   */
+  public static class MoveConditionDown extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theElement) throws AppException {
+
+      validateConditionElement(theElement);
+
+      return Boolean.valueOf(moveXML(theElement, 1));
+    }
   }
 
   // ___________________________________________________________________________
@@ -193,6 +271,43 @@
     theElement.addContent(element);
 
     return element;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Moves a condition element the given number of places among the condition
+   * elements of its parent. Other content of the parent keeps its position
+   * relative to the conditions around it. Returns false, leaving the document
+   * unchanged, when the target place lies before the first or after the last
+   * condition.
+   */
+  static boolean moveXML(final Element theConditionElement, final int offset) {
+
+    final Element parent = theConditionElement.getParentElement();
+    final List<Element> list = parent.getChildren(theConditionElement
+        .getName());
+
+    final int from = list.indexOf(theConditionElement);
+    final int to = from + offset;
+
+    if (from < 0 || offset == 0 || to < 0 || to >= list.size()) {
+      return false;
+    }
+
+    // The neighbour is looked up before detaching, because the child list is live and shrinks as
+    // soon as the element leaves the parent.
+    final Element neighbour = list.get(to);
+
+    theConditionElement.detach();
+
+    // Moving up places the element just before its new neighbour and moving down just after it,
+    // so any non-condition content between the conditions stays where it was.
+    final int neighbourIndex = parent.indexOf(neighbour);
+
+    parent.addContent(offset < 0 ? neighbourIndex : neighbourIndex + 1,
+        theConditionElement);
+
+    return true;
   }
 
   // ___________________________________________________________________________
@@ -300,15 +415,12 @@
     final List<Element> list = parent.getChildren(theConditionElement
         .getName());
 
-    // Only the first sibling of the same element name is flagged as the first condition. The flag
-    // is never set to false here, so it keeps whatever value the model object started with.
-    if (list != null && list.size() >= 1) {
-      final Element e = list.get(0);
-
-      if (e == theConditionElement) {
-        condition.setFirstCondition(true);
-      }
-    }
+    // Only the first sibling of the same element name is flagged as the first condition. Every
+    // other one is explicitly flagged as not first, so a model object read again after a move or
+    // delete never keeps a stale flag.
+    condition.setFirstCondition(list != null && !list.isEmpty()
+        && list.get(0) == theConditionElement);
+
     // A missing or non-numeric id throws NumberFormatException.
     condition.setNodeId(Long.parseLong(theConditionElement
         .getAttributeValue("id")));
@@ -346,4 +458,23 @@
       throw new AppException(RULES.ID_EDITOR_CONDITION_PARENT);
     }
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates that the given node is a condition element held by a rule, which
+   * is what the delete and move actions expect to be given.
+   */
+  static void validateConditionElement(final Element theNode)
+      throws AppException {
+
+    final Element parent = theNode.getParentElement();
+
+    // A node that is not a condition, or a condition detached from any rule, is reported with the
+    // same error as a condition placed outside a rule.
+    if (!theNode.getName().equals("Condition") || parent == null) {
+      throw new AppException(RULES.ID_EDITOR_CONDITION_PARENT);
+    }
+
+    validateConditionLocation(parent);
+  }
 }
